Every write to the shared preferences goes through its own editor and is applied by itself. Code that changes several values belonging together, such as login details or a list plus a flag, therefore leaves a moment, and possibly a file on disk, where only some of them are stored. Callers need a way to gather typed values, serialized objects, string lists and removals and have them take effect together. If an object in the group cannot be serialized, none of the group should be stored, and the caller should be told. Existing calls and stored formats must keep working unchanged.

The write methods here each stand alone. put opens an editor with sp(context).edit(), chooses a setter from the runtime class of the value and calls editor.apply(). remove does the same for one key, and saveObject turns the object into Base64 text and applies that single string. Nothing lets a caller hold the editor open across two of these calls, so the unit of change is always one key.

That is fine for a lone flag, but some values only make sense as a set. I know that the mine screen stores a nickname with put and removes it again elsewhere, and that other screens read a token from the same store. Those two probably change at the same moment, at login and logout, though I would still have to check the login code before converting it. Whatever the pairs turn out to be, the class gives them no support today.

Take a token "abc" and a nickname "Li" as an example. With the present lines, the first put applies the token, and from then on the in-memory values hold the new token beside the old nickname. Only the second put brings them back into step. If the process dies in between, the file can keep the new token with the old nickname. With one editor for both, the two strings are merged into memory in one step and belong to the same write.

SharedPreferences already has the right tool, because an Editor collects any number of changes until apply. The simplest answer would be to make the editor itself public. I reject that, since callers would then have to pick typed setters themselves and would have no way to produce the Base64 form that readObject expects. Those two conventions are the reason this class exists, so the group has to speak in the same terms as put and saveObject.

Another option is a method taking a map of keys to values. It handles the simple types, but a map cannot say whether a list should go through serialization or through toString, and it has no natural way to express a removal. A small nested class, Batch, with put, putObject, putStrListValue and remove that each return the batch, says all of this plainly. A static batch(context) method creates one, and its apply finishes it.

The type selection must not exist twice, or the two paths would drift apart and a value stored through one could not be read the way the other promises. So I move the chain into a private putTyped that takes an editor and never applies it. The public put opens the editor, calls putTyped and applies, which is the same sequence of calls as now. Batch.put hands its own editor to the same helper, so an Integer still reaches putInt and a null still goes through putString as null.

Serialization needs the same treatment. I pull the stream work out of saveObject into encodeObject, which returns the Base64 text and declares IOException. The stream is still closed before toByteArray is called, and the flag is still Base64.DEFAULT, so the text is what saveObject produces today and existing saved objects stay readable. Declaring the exception needs one more import.

I leave the catch in saveObject instead of moving it into the helper. Today the try block also surrounds sp(context), so even a failure to open the preferences, for instance with a null context, is logged and swallowed there. If only the encoding were guarded, such a call would begin to throw. I also encode first and open the preferences second, as now, so when both steps would fail the logged message is still the one from serialization.

The real design question is what a group does when one of its objects cannot be serialized. saveObject logs and skips that key, and copying this into the batch would write the remaining keys, which is exactly the half-stored state the feature is meant to prevent. So putObject logs, sets a failed flag, and apply then writes nothing and returns false. The caller learns about it from the return value and the previous values stay in place.

As a concrete case, take a count of 3 together with a plain new Object() under the key "x". Today put stores the 3, then saveObject logs "saveObject x failed: java.lang.Object", and the 3 remains without its partner. In a batch, putObject logs "batch putObject x failed: java.lang.Object", apply returns false and the count keeps whatever it was before. The order of the two calls makes no difference, because nothing leaves the editor until apply.

A null list is a different matter. The ArrayList copy in the batch's putStrListValue throws on null, and I let that escape instead of turning it into a failed batch. It is a programming mistake and not a property of the data, and since the exception leaves the chain before apply is reached, nothing is stored in that case either. The copy itself is worth having because it makes the stored list serializable whatever list type is passed in.

If the same key is touched twice in one batch, the later call wins, because the editor keeps one pending change per key. A put followed by a remove ends as a removal. A batch that is never applied changes nothing at all. The failed flag is never reset, so a batch is meant to be used once, and its comment says so.

There are limits I should be honest about. apply still writes to disk asynchronously, so a true result means the group has been accepted in memory, not that it has reached the file. A reader on another thread that makes two separate get calls can also land one before the batch and one after it. What the batch removes is the state in which the store itself holds only part of the group.

Tests should pin down that a batch with an int, a string list and a removal shows none of its changes before apply and all of them afterwards, read through get and getStrListValue. A second test should include an object that is not serializable and check that apply returns false and that the other keys keep their old values. A third should store the same object through saveObject and through a batch and compare the raw strings, which protects the stored format. The existing callers need no change.

@@ -3,7 +3,8 @@
  * the runtime class of the value, and get picks the typed getter from the class of the default. A
  * value must therefore be read back with a default of the type it was stored as. Serializable
  * objects are stored as Base64 text of Java serialization, and string lists are stored through
- * that path as an ArrayList copy.
+ * that path as an ArrayList copy. Values that belong together can be collected in a Batch, which
+ * follows the same storage rules and makes all of its changes take effect at once or not at all.
  */
 package com.jaydenxiao.common.commonutils;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -33,6 +35,13 @@
     /** 按值的类型保存：String、Integer、Boolean、Float、Long，其余按toString保存 */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putTyped(editor, key, object);
+        // apply updates the in-memory values at once and writes to disk asynchronously.
+        editor.apply();
+    }
+
+    /** put和Batch共用的按类型写入，只写进editor，不提交 */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         // Types not listed fall through to toString. For example, the Double 1.5 is stored as the
         // string "1.5" and must be read with a String default.
         if (object instanceof Integer) {
@@ -47,8 +56,6 @@
             // Storing a null String has the same effect as removing the key.
             editor.putString(key, object == null ? null : object.toString());
         }
-        // apply updates the in-memory values at once and writes to disk asynchronously.
-        editor.apply();
     }
 
     /** 按默认值的类型读取；默认值为null时按String读取 */
@@ -75,23 +82,34 @@
         sp(context).edit().remove(key).apply();
     }
 
+    /** 开始一组修改，调用Batch.apply后一起生效 */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
     /** 以Base64保存一个可序列化的对象 */
     public static void saveObject(Context context, String key, Object object) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The object must be Serializable; otherwise the write throws, the error is logged and
-            // nothing is stored.
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(object);
-            // Closing flushes the object stream, so toByteArray sees every byte.
-            out.close();
-            sp(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            // The object must be Serializable; otherwise the encoding throws, the error is logged
+            // and nothing is stored.
+            String value = encodeObject(object);
+            sp(context).edit().putString(key, value).apply();
         } catch (Exception e) {
             LogUtils.loge("SPUtils", "saveObject " + key + " failed: " + e.getMessage());
         }
     }
 
-    /** 读取saveObject保存的对象，没有或读不出时为null */
+    /** 把对象序列化为Base64文本，saveObject和Batch共用 */
+    private static String encodeObject(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(object);
+        // Closing flushes the object stream, so toByteArray sees every byte.
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
+    /** 读取saveObject或Batch.putObject保存的对象，没有或读不出时为null */
     public static Object readObject(Context context, String key) {
         String value = sp(context).getString(key, null);
         // This covers both a missing key and an empty stored value.
@@ -126,4 +144,51 @@
         // not checked to be Strings.
         return list instanceof List ? (List<String>) list : new ArrayList<String>();
     }
+
+    /** 一组一起生效的修改，由batch创建，只用一次 */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        // Set when an object cannot be serialized; apply then drops the whole group.
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** 类型规则与SPUtils.put相同 */
+        public Batch put(String key, Object object) {
+            putTyped(editor, key, object);
+            return this;
+        }
+
+        /** 保存格式与saveObject相同，用readObject读取 */
+        public Batch putObject(String key, Object object) {
+            try {
+                editor.putString(key, encodeObject(object));
+            } catch (Exception e) {
+                failed = true;
+                LogUtils.loge("SPUtils", "batch putObject " + key + " failed: " + e.getMessage());
+            }
+            return this;
+        }
+
+        /** 用getStrListValue读取；strList为null时抛出异常 */
+        public Batch putStrListValue(String key, List<String> strList) {
+            return putObject(key, new ArrayList<>(strList));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** 全部生效时返回true；有对象无法序列化时什么都不保存，返回false */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
